The home filter tests cannot tell whether tether prices are sorted as numbers or as text, because the sample prices come out in the same order either way. Cover prices of uneven length on the Cheapest and Expensive tabs, so a text sort cannot slip through.

The sample coins have sell values "65260", "3413.6", "0.12048" and an empty string. Sorted upward as numbers, with the empty one as zero, they run empty, 0.12048, 3413.6, 65260. Sorted upward as plain strings they run exactly the same way, since the leading characters happen to rise with the size. Sell is a string on Pull, so comparing it without parsing is an easy slip, and no check built on these four prices would notice. The buyIrt values follow the same order too, so they cannot show which price was used either.

I want a second small list where the orders disagree: A at "100", B at "9.5", C at "10.25". Upward as numbers that gives B, C, A; upward as text it gives C, A, B, because "10.25" and "100" both start with a 1. Downward, numbers give A, C, B and text gives B, A, C. The list order A, B, C matches none of these, and buyIrt is 1.0 for all three, so sorting by toman would leave a tie and, with a stable sort, list order, which also fails.

Changing the prices of the existing four coins would be shorter, but their order feeds the other tab checks, and I would rather leave those expectations alone. The order helper hands the fixed coins to handleCoinList, so it needs a way to take another list. A trailing parameter that defaults to coins does that, and order(HomeFilterState.Lorich) still means what it means today.

Both new checks pass the tether label, because Expensive follows the toggle and should read sell there. I expect handleCoinList already parses sell to a number, so these should hold, but that still has to be checked by running them. The header comment speaks only of a four-coin list, so it should mention the short ones as well.

@@ -1,6 +1,6 @@
 /*
  * Checks the sorting and filtering that handleCoinList applies for each HomeFilterState on a fixed
- * four-coin list. The price toggle is passed as a mutableStateOf holding the toggle's label. Each
+ * four-coin list and a few short ones. The price toggle is passed as a mutableStateOf holding the toggle's label. Each
  * assertion compares only the order of symbols in the result.
  */
 package com.lorrodex.ui.home
@@ -33,11 +33,20 @@
         )
     )
 
+    /** Tether prices whose number order, text order and list order all differ. */
+    private val unevenPrices = Coins(
+        pull = listOf(
+            Pull(symbol = "A", sell = "100", buyIrt = 1.0),
+            Pull(symbol = "B", sell = "9.5", buyIrt = 1.0),
+            Pull(symbol = "C", sell = "10.25", buyIrt = 1.0)
+        )
+    )
+
     /**
-     * Defaults to the toman label, surrounding spaces included.
+     * Defaults to the toman label, surrounding spaces included, and to the four coins above.
      */
-    private fun order(state: HomeFilterState, toggle: String = " تومان ") =
-        handleCoinList(coins, state, mutableStateOf(toggle)).map { it.symbol }
+    private fun order(state: HomeFilterState, toggle: String = " تومان ", list: Coins = coins) =
+        handleCoinList(list, state, mutableStateOf(toggle)).map { it.symbol }
 
     @Test
     fun tabsFilterAndSortTheCoins() {
@@ -56,6 +65,13 @@
     }
 
     @Test
+    fun tetherPricesSortAsNumbers() {
+        // As text, 10.25 and 100 would both come before 9.5.
+        assertEquals(listOf("B", "C", "A"), order(HomeFilterState.Cheapest, " تتر ", unevenPrices))
+        assertEquals(listOf("A", "C", "B"), order(HomeFilterState.Expensive, " تتر ", unevenPrices))
+    }
+
+    @Test
     fun expensiveFollowsTheTomanTetherToggle() {
         // With the toman label, Expensive sorts by buyIrt downward: 3,915,600,000, then
         // 204,816,000, then 7,228.8, then 0.0015.
